On the keyword search screen, starting a second search while the first is still waiting lets the slower, older response overwrite the newer one's results or state text. The screen should only ever reflect the latest search, so people don't open hits for a keyword they have already replaced.

Each call to search with a non-blank keyword sets the state text to "searching" and sends its own request through getClientApi().getSearchResult. Nothing ties a response to the search that is current when it arrives. The success callback goes straight to mResults.clear() and replaces the list, and the failure callback goes straight to tvState.setText(throwable.getMessage()). Whichever response lands last wins, even if it belongs to the older keyword.

Take "java" followed quickly by "kotlin", with the "kotlin" response arriving first. Today the kotlin hits appear, then the late java response clears them and puts its own in their place. If the java request fails late instead, its error text is written to the state text of a search that has already succeeded. With a number per search, java is 1 and kotlin is 2. When the java response arrives, 1 differs from the current 2 and the callback returns before touching mResults or tvState. The kotlin response compares 2 with 2 and proceeds as it does now.

I considered keeping the subscription and unsubscribing it when a new search begins. That could also stop the old request, but whether a late error is fully silenced then depends on how applyIoSchedulers arranges its threads, which I would have to check. A counter captured in a final local gives the guarantee in the callbacks themselves. A plain int is enough as long as the callbacks arrive on the main thread, which is probably so because they touch views directly.

Both callbacks need the check, since a stale error is as misleading as a stale list. One consequence is that if the newer search fails, a late success of the older one no longer fills the list, which is right because the error describes the current keyword. A test should hold two responses open, deliver the second and then the first, and assert that the second's titles stay. It should repeat this with the first one failing, and also check that an old response arriving before the new one leaves the "searching" text in place.

@@ -56,6 +56,10 @@
      * Kept parallel to the result adapter: entry i is the hit whose title is row i.
      */
     private final List<EleSearchResult> mResults = new ArrayList<>();
+    /**
+     * Number of the latest search started; a response to any earlier search is dropped.
+     */
+    private int mSearchNo;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, EleKeywordSearchActivity.class);
@@ -166,7 +170,8 @@
             // Every Java platform must support UTF-8, so this branch is not expected to run.
             throw new IllegalStateException(e);
         }
-        // The state text shows "searching" until a callback replaces or hides it.
+        final int searchNo = ++mSearchNo;
+        // The state text shows "searching" until a callback of this search replaces or hides it.
         tvState.setVisibility(View.VISIBLE);
         tvState.setText(R.string.ele_mysearch_searching);
         getClientApi().getSearchResult(key, StringUtils.isEmpty(type) ? BundleKey.SEARCH_TYPE_ALL : type, 0, PAGE_SIZE)
@@ -174,6 +179,10 @@
                 .subscribe(new Action1<List<EleSearchResult>>() {
                     @Override
                     public void call(List<EleSearchResult> results) {
+                        // A late response to an earlier search must not overwrite the latest one.
+                        if (searchNo != mSearchNo) {
+                            return;
+                        }
                         // Replaces rather than appends, so each search shows only its own first
                         // page.
                         mResults.clear();
@@ -195,6 +204,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // Nor may its late failure replace the latest search's state text.
+                        if (searchNo != mSearchNo) {
+                            return;
+                        }
                         // A failure leaves the previous results listed and shows the error's
                         // message in the state text.
                         tvState.setText(throwable.getMessage());
